The dictionary picker shows every entry returned for a key, and some keys return long lists. A user has to scroll the whole list to find one value, and there is no way to narrow it by typing. The page should accept typed text, show only the entries whose description contains it (ignoring case), and show everything again when the text is cleared. Tapping a narrowed row must still post the description of the row actually tapped. A retry should keep the current text applied, and the empty state should appear when nothing matches.

Today the view model takes each list that `getDictList(name)` emits and copies it into the observable `items` that the layout binds to. `onNext` sets `pageStatus` to 0 or 2 depending on `dictInfos.size()`, clears `items` and adds the whole list. Nothing else writes `items`, so the displayed rows are always exactly the last loaded list. The class has no state for a search text and no command a text field could bind to. That is the gap: for long dictionaries the only way to reach an entry is scrolling.

To narrow the list without refetching, the view model has to keep the full loaded result apart from what is displayed. I plan to hold it in a private `allItems` list and treat `items` purely as the displayed subset. `onNext` refills `allItems` and then rebuilds `items` from it using the current search text. A public `filter(String)` method stores the text and rebuilds `items`. An `onKeywordChangeCommand` wraps it, following the existing `onEmptyRetryCommand` and `onItemClickCommand` style, so a layout can bind an input's text changes to it.

I considered filtering through the repository by passing the text along with `name`. That would mean a request per keystroke and a change to the `CommonRepo` contract, which is shared code. It would also make the loading status flicker while typing. Dictionary lists are already fully in memory after one load, so narrowing them locally is cheaper and keeps the repository untouched.

Matching uses the description, since `getDescr()` is what the row click posts and what the user reads. The text is trimmed. Both sides are lowercased with `Locale.getDefault()`, so "JING" and "jing" behave the same. A null or blank text means no filter and shows every loaded entry. An entry whose description is null never matches a non-blank text, rather than throwing.

The click handler already indexes `items` by position, and its comment says that position refers to the items as displayed. That stays correct because `items` becomes the filtered list. Suppose the loaded descriptions are "Beijing", "Shanghai" and "Nanjing". With no text, tapping position 1 posts "Shanghai", as it does now. After `filter("jing")`, `items` holds "Beijing" and "Nanjing", `pageStatus` is 2, and tapping position 1 posts "Nanjing". Clicks therefore never point into the unfiltered list. With `filter("xyz")`, `items` is empty and `pageStatus` becomes 0.

`pageStatus` needs care, because the layout binds it to choose between loading, empty, content and error. After a load, the status should reflect what is displayed, so `onNext` now sets it after the rebuild, from `items.isEmpty()`, instead of from `dictInfos.size()` before touching the lists. With no text applied the outcome is identical to today: an empty result gives 0 and a non-empty one gives 2. The only difference is that the status is set after the rows rather than before, which the binding tolerates either way.

Filtering must not overwrite a loading or error status. If the user types while status is 1, or after `onError` set -1, `filter` rebuilds `items` but leaves the status alone. The status is only adjusted when it is 0 or 2, meaning a result is on screen. The next `onNext` then sets it properly.

Keeping the text across loads is deliberate. `onEmptyRetryCommand` still calls `initData`, and when the fresh list arrives `applyFilter` uses the stored text again. A retry from the "no match" empty state therefore reloads but still shows no match, which is honest. The user clears the text to see everything.

The existing comment on `pageStatus` says only `initData` changes it after the first subscription. That is no longer true once `filter` can move it between 0 and 2, so I am rewriting it. The header comment also needs to describe filtering and to say that 0 means nothing is displayed rather than an empty result. The "clear first" comment is repeated in the rebuild helper, since that is now where `items` is cleared and refilled.

The change needs `java.util.ArrayList` and `java.util.Locale` imports. Public names used by the binding (`items`, `itemView`, `pageStatus`, `onEmptyRetryCommand`, `onItemClickCommand`) and the constructor signature `ListFragment` calls stay as they are. The new command and method are additions only. Tests should pin down that a case-insensitive match keeps the matching entries in their original order, and that blank and null text restore the full list. They should check that a tap on a filtered position posts the filtered entry's description, and that filtering during status 1 or -1 leaves the status unchanged. Finally, a retry with text set should apply that text to the new result.

@@ -2,6 +2,8 @@
  * Loads the dictionary entries for one key from the repository and exposes them to data binding,
  * together with a page status: 1 while loading, 0 when the result is empty, 2 when it has entries,
  * and -1 on error. The constructor starts the first load, and the retry command repeats it.
+ * Typed text narrows the displayed rows to the entries whose description contains it, ignoring case;
+ * while a result is displayed, the status then reports 0 when nothing matches and 2 otherwise.
  * Tapping a row posts the key and that row's description on the event bus, then closes the hosting
  * fragment.
  */
@@ -24,7 +26,9 @@
 import com.kelin.mvvmlight.command.ReplyCommand;
 import com.kelin.mvvmlight.command.ReplyItemCommand;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Subscriber;
 
@@ -35,9 +39,16 @@
   public ItemView itemView = ItemView.of(BR.dictInfo, R.layout.item_text);
 
   /**
-   * Holds 0 until the first subscription sets it; only initData changes it afterwards.
+   * Holds 0 until the first subscription sets it; afterwards initData sets it, and filtering moves it
+   * between 0 and 2 while a result is displayed.
    */
   public ObservableInt pageStatus = new ObservableInt();
+
+  /**
+   * The last loaded result, unfiltered; items holds the displayed part of it.
+   */
+  private final List<DictInfo> allItems = new ArrayList<>();
+  private String keyword;
 
   private ListFragment mFragment;
   private String name;
@@ -61,6 +72,41 @@
     mFragment.removeFragment();
   });
 
+  public final ReplyCommand<String> onKeywordChangeCommand = new ReplyCommand<>(this::filter);
+
+  /**
+   * Narrows the displayed rows to the entries whose description contains the given text, ignoring
+   * case. Blank or null text shows every loaded entry again. The text is kept, so a later load or
+   * retry is narrowed the same way.
+   */
+  public void filter(String text) {
+    keyword = text == null ? null : text.trim();
+    int status = pageStatus.get();
+    applyFilter();
+    // Loading and error states stay as they are; the next result sets the status itself.
+    if (status == 0 || status == 2) {
+      pageStatus.set(items.isEmpty() ? 0 : 2);
+    }
+  }
+
+  private void applyFilter() {
+    List<DictInfo> shown = new ArrayList<>();
+    if (keyword == null || keyword.isEmpty()) {
+      shown.addAll(allItems);
+    } else {
+      String needle = keyword.toLowerCase(Locale.getDefault());
+      for (DictInfo info : allItems) {
+        String descr = info.getDescr();
+        if (descr != null && descr.toLowerCase(Locale.getDefault()).contains(needle)) {
+          shown.add(info);
+        }
+      }
+    }
+    // Clearing first makes each pass replace the earlier rows rather than add to them.
+    items.clear();
+    items.addAll(shown);
+  }
+
   private void initData() {
     // bindToLifecycle ties the request to the fragment, so results are dropped once that lifecycle
     // ends.
@@ -79,10 +125,11 @@
 
           @Override
           public void onNext(List<DictInfo> dictInfos) {
-            pageStatus.set(dictInfos.size() == 0 ? 0 : 2);
             // Clearing first makes a retry replace the earlier results rather than add to them.
-            items.clear();
-            items.addAll(dictInfos);
+            allItems.clear();
+            allItems.addAll(dictInfos);
+            applyFilter();
+            pageStatus.set(items.isEmpty() ? 0 : 2);
           }
         });
   }
